When the "what's new" splash panel is hosted by an activity that does not implement SplashWhatsNewListener, the failure reads "Activity must be implemented SplashWhatsNewListener" and never says which activity is at fault. The check also runs only after the panel's view is wired, and a close that arrives before then is silently dropped. An unsuitable host should be rejected before the panel can report a close, still with an IllegalStateException, but one that names the offending class. A close with nobody to tell should fail with a clear message too. Suitable hosts should notice no difference.

The fragment has one contract with its host: the activity implements SplashWhatsNewListener and hears onWhatsNewClosed when the panel is dismissed. Today that contract is checked in onActivityCreated, which throws an IllegalStateException if `activity !is SplashWhatsNewListener` and otherwise stores the cast activity in `listener`. The idea of failing fast is right, but the message and the moment are both weak, and onSlideDownClosed hides the one case that the check does not cover.

The message is the plainest problem. It is a fixed text, "Activity must be implemented SplashWhatsNewListener", which is ungrammatical and leaves out the only fact that varies, namely the class of the host. The exception is thrown from a framework lifecycle callback, so the stack trace probably shows fragment machinery rather than the code that placed the fragment. The same text also covers a null `activity`, because null fails the `is` test as well, and then the message blames an activity that does not exist.

The moment matters because the framework calls onViewCreated before onActivityCreated. By the time the host is checked, onViewCreated has already called setSlideDownListener(this) and connected the close button. Between the two callbacks `listener` is null, and `listener?.onWhatsNewClosed()` turns a close into nothing at all. That window is short and a user will hardly hit it, but the silent result is the worst kind: the panel has closed, the host has not been told, and nothing points to the cause.

I will therefore take the listener in onViewCreated, before ButterKnife.bind and before any callback is connected. This makes the order self-evident, since whatever can report a close is wired only after there is someone to report it to. onActivityCreated then has nothing left to do except call super, so its override can go. Bundle is still needed by the remaining callbacks, so no import changes.

I considered onCreate and onAttach as earlier places. onCreate is not called again for a retained fragment instance, so such an instance would keep pointing at the previous activity, whereas the present code refreshes `listener` on every onActivityCreated. onViewCreated runs again whenever the view is rebuilt, so it keeps that refresh. onAttach would also work, but it needs a new override whose parameter nullability must agree with BaseFragment2, and it gains little, because no close can come from this view before the view exists.

The lookup goes into a private function, resolveListener, that reads `activity` into a local value. A host that implements the interface is returned through a smart cast, so no separate cast is needed. A null host and a host of the wrong type get different messages, because the first is a lifecycle mistake and the second is a missing interface. Both remain IllegalStateException, so code that expects that type still gets it.

As an example, take a host class demo.PlainActivity without the interface. Under the present lines the view is wired first, and then onActivityCreated throws "Activity must be implemented SplashWhatsNewListener". Under the new lines onViewCreated throws "demo.PlainActivity must implement SplashWhatsNewListener to host SplashWhatsNewFragment" before setSlideDownListener is reached. As a second example, take onSlideDownClosed called on a fresh instance with no view. Now it returns quietly, because `listener` is null. Afterwards it throws an IllegalStateException saying that the fragment was closed before its view was created.

That second case is a deliberate change in behaviour. onSlideDownClosed is public, so other code could in principle call it early and rely on nothing happening, but I know of no such caller, and swallowing a lost dismissal helps nobody. I keep `listener` nullable instead of making it lateinit, because the lateinit failure would only say that a property has not been initialized, not what went wrong with the panel. I also do not clear `listener` when the view is destroyed. It is not cleared there now, and clearing it would make a slide that finishes late throw where it reaches the host today.

A test should host the fragment in an activity without the interface and assert the exception type and that the message contains the class name of that activity. A second test should use a suitable host, trigger each way of closing, and expect exactly one onWhatsNewClosed per close. A third should call onSlideDownClosed on a new instance and expect the IllegalStateException. The comments that describe when the check runs, in the file header and in onSlideDownClosed, have to follow the new order, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows a "what's new" panel on the splash flow and tells the hosting activity when the user
  * dismisses it. Dismissal comes either from the slide-down view's own close callback or from the
  * close image, and both end in onSlideDownClosed. The host activity must implement
- * SplashWhatsNewListener, which is checked once the activity is created.
+ * SplashWhatsNewListener, which is checked when the view is created, before either way of closing
+ * is connected. An unsuitable host is rejected with an exception that names its class.
  */
 package ru.welnonix.feature.splash
 
@@ -22,26 +23,21 @@
         fun onWhatsNewClosed()
     }
 
+    // Set in onViewCreated before any close callback is connected, and set again each time the view
+    // is rebuilt, so it follows the current host activity.
     private var listener: SplashWhatsNewListener? = null
 
     @BindView(R.id.slide_down) lateinit var slideDown: SlideDownView
     @BindView(R.id.slide_down_close_image) lateinit var closeBtn: View
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Fails fast when the host lacks the interface, so for any host that passes, listener is
-        // set from onActivityCreated onward.
-        if (activity !is SplashWhatsNewListener) {
-            throw IllegalStateException("Activity must be implemented SplashWhatsNewListener")
-        }
-        listener = activity as SplashWhatsNewListener
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_whats_new, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Fails fast when the host lacks the interface. This comes before the callbacks below are
+        // connected, so a close can never arrive without a listener to pass it to.
+        listener = resolveListener()
         ButterKnife.bind(this, view)
         slideDown.setSlideDownListener(this)
         // Sends the close button through the same callback as a finished slide, so each path
@@ -53,12 +49,35 @@
     }
 
     override fun onSlideDownClosed() {
-        // Does nothing while listener is still null, such as before onActivityCreated has run.
-        listener?.onWhatsNewClosed()
+        // Only a call from outside, made before onViewCreated has run, can find listener null.
+        // The host would never learn of that close, so it is reported instead of dropped.
+        val currentListener = listener
+                ?: throw IllegalStateException("$TAG was closed before its view was created, " +
+                        "so there is no SplashWhatsNewListener to notify")
+        currentListener.onWhatsNewClosed()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the host activity as the listener.
+     *
+     * @throws IllegalStateException if there is no host activity, or if it does not implement
+     * SplashWhatsNewListener; the message tells the two cases apart
+     */
+    private fun resolveListener(): SplashWhatsNewListener {
+        val host = activity
+        if (host is SplashWhatsNewListener) {
+            return host
+        }
+        if (host == null) {
+            throw IllegalStateException("$TAG is not attached to an activity, " +
+                    "so there is no SplashWhatsNewListener to notify")
+        }
+        throw IllegalStateException(
+                "${host.javaClass.name} must implement SplashWhatsNewListener to host $TAG")
     }
 
     companion object {
